Region data can only be loaded three levels deep. A row whose key path has four segments, such as a street below a district, is treated as unparseable and loading ends there, so that row and everything after it is lost. Four-segment rows should load as children of the preceding third-level region, while rows of one to three segments keep loading as they do today. Deeper rows should still be rejected.

parseRegions splits the key path on "_" and picks a branch by the number of segments. One segment attaches a new node to the root, two attach it to region2, and three attach it to region3. Every other count falls to the last branch, which calls Preconditions2.fail and returns. The third-level node is a local inside its own branch, so once that row is handled nothing remembers it, and a fourth-level row would have no parent to attach to even if it were accepted.

The smallest answer would be to lift region4 out of its branch and add a fourth copy of the same block. I prefer to drop the copies: the three branches differ only in which segment becomes the key, which node is the parent and which variable remembers the result. An array indexed by level expresses all of that, with the root at index 0 and the latest node of each level at its own index. A row at a given level then takes its last segment as key, hangs under the entry one level up and replaces the entry at its own level. The upper bound comes from LEVEL_FOUR, so the depth is stated by name.

Take rows with the key paths A, A_B, A_B_C, A_B_C_D and E. At present the first three build a chain, the fourth reaches fail with "Can't parse line:" and the row, and even if fail comes back normally the return means E is never read. With the array, A_B_C_D has level 4, so a node with key D goes under the entry at index 3, which is C, and reading goes on to E, which goes under the root. For A_B alone nothing differs: key B, parent A, as before.

Some behaviour has to stay put. The parent is still chosen by recency and not by comparing the earlier segments, so a misordered file is attached just as loosely as now. A row that arrives before any node exists one level up still fails on a null parent. A path made only of underscores splits into zero segments, so the range needs a lower bound as well, or it would index at -1; it keeps going to fail. Five or more segments go there too, and the comment in that branch has to say so.

A test should pin the five-row example, including that E is loaded, plus a five-segment row that still ends in fail with the earlier nodes kept. It should also cover two third-level siblings each followed by a fourth-level row, to show that each child lands under the nearer one. One consequence to check is that a third-level region with children is no longer a leaf, which probably matters to lookups that accept only leaves when given three levels.

@@ -461,8 +461,9 @@
 
     // Each line holds "|"-separated fields: the "_"-joined key path at index 1 and the display name at index 2
     public static void parseRegions(Region region, InputStreamReader inputStreamReader) throws IOException {
-        Region region2 = null;
-        Region region3 = null;
+        // Index n holds the most recently created node at level n; index 0 is the root.
+        Region[] latest = new Region[LEVEL_FOUR + 1];
+        latest[0] = region;
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         while (true) {
             String readLine = bufferedReader.readLine();
@@ -473,24 +474,16 @@
                 String[] split2 = str.split("_");
                 // Segments before the last one are never checked against the parent's key; the
                 // parent is chosen purely by which node was created most recently one level up.
-                if (split2.length == 1) {
-                    region2 = new Region();
-                    region2.key = split2[0];
-                    region2.displayName = str2;
-                    region.addSubsidiary(region2);
-                } else if (split2.length == 2) {
-                    region3 = new Region();
-                    region3.key = split2[1];
-                    region3.displayName = str2;
-                    region2.addSubsidiary(region3);
-                } else if (split2.length == 3) {
-                    Region region4 = new Region();
-                    region4.key = split2[2];
-                    region4.displayName = str2;
-                    region3.addSubsidiary(region4);
+                int level = split2.length;
+                if (level >= LEVEL_ONE && level <= LEVEL_FOUR) {
+                    Region child = new Region();
+                    child.key = split2[level - 1];
+                    child.displayName = str2;
+                    latest[level - 1].addSubsidiary(child);
+                    latest[level] = child;
                 } else {
-                    // A key with four or more parts calls Preconditions2.fail and ends parsing;
-                    // nodes added before that line stay in the tree.
+                    // A key with no parts or with more than four calls Preconditions2.fail and ends
+                    // parsing; nodes added before that line stay in the tree.
                     Preconditions2.fail("Can't parse line:" + readLine);
                     return;
                 }
